The game WebView client leaves almost no trace of what happens to a page or a payment. Load errors and SSL failures are swallowed without a log line. Payment URLs are routed to the pay dialog, to the WeChat or Alipay apps, or to the Alipay H5 flow, and none of that is recorded. Neither is the H5 payment result. Dialog failures go to printStackTrace or log only the exception message. When a page stays blank or a payment does nothing, support has nothing to go on. Each routing decision and failure should be logged with enough detail to diagnose it, and order parameters must stay out of the logs.

The client has two jobs: it manages a progress dialog around page loads, and it decides where payment URLs go. Both paths have failure modes that leave no record. onReceivedError hides the dialog and makes the view visible, but it drops errorCode, description and failingUrl on the floor. onReceivedSslError hides the dialog and calls sslErrorHandler.cancel(), and it deliberately skips super, so the user gets no prompt either. From the outside, a page that dies on a certificate problem looks exactly like a page that simply never arrived.

Payment routing in shouldOverrideUrlLoading has the same problem. A pay-page URL opens a WebPayDialog. A weixin://wap/pay? URL goes to the WeChat app, or produces a toast when the app is missing. The alipay schemes do the same with the Alipay app. Any other URL is handed to PayTask.fetchOrderInfoFromH5PayUrl, and if that yields order info, h5Pay runs on a worker thread. The result then either loads the return URL or calls goBack. None of these branches writes anything. So when a player reports that tapping "pay" did nothing, nothing shows whether the URL matched a branch, whether an app was missing, or which result code the SDK returned.

The dialog helpers are inconsistent about errors. ensureProgressDialog logs only e.getMessage() through LogUtil.w. That message is often null, and the stack trace is lost. hideProgressDialog, onPageStarted and onDismiss call e.printStackTrace(), which goes to System.err rather than through LogUtil, where the rest of the app's logging probably goes. I want every failure in this class to travel one path and carry the same prefix, so the lines can be filtered together.

My plan is to add a small set of private static helpers and call them at each decision point. logWarn prefixes a message with a TAG constant and passes it to LogUtil.w. That is the only LogUtil call this file already makes, and I keep to it rather than guessing at other levels. logFailure takes a short description of what was being attempted plus the exception, and it formats the full stack with android.util.Log.getStackTraceString, which needs one new import. I considered logging e.toString() to avoid the import. That would keep printStackTrace's main benefit, the stack, out of the log, so I prefer the import.

The part that needs real care is which URL text reaches the log. Payment URLs carry order data in their query strings: prepay identifiers, signatures, amounts. Logging them whole would copy that data into device logs for no diagnostic gain. What I need for diagnosis is the scheme, host and path, because those decide the branch. describeUrl cuts the string at whichever comes first of '?' and '#' and appends "(parameters omitted)" when it cut something. A null URL gives "null". It works on the raw string instead of going through Uri.parse, so malformed or scheme-only inputs still produce something readable and cannot throw. isPayPageUrl already parses with Uri, but it only needs the parts, not a printable form, so I leave it alone.

Take the URL "weixin://wap/pay?prepayid=abc&package=123" on a device without WeChat. Today the branch shows R.string.wx_not_install, returns true, and logs nothing. Afterwards the toast and the return value are the same, and the log also holds "JTWebViewClient: WeChat not installed, pay url dropped: weixin://wap/pay (parameters omitted)". Now take "alipays://platformapi/startapp?saId=10000007" with Alipay installed. Today it goes to openExternalUrl silently. Afterwards it logs "Alipay url sent to app: alipays://platformapi/startapp (parameters omitted)" just before openExternalUrl runs. If startActivity then throws, the last line in the log shows which URL caused it.

For the H5 flow I log three points. The first is when order info is found but the Alipay app is absent and the method returns false. That branch is easy to miss, because the WebView then loads the URL itself and the user may see an H5 cashier instead of the app. The second is when the worker thread is about to start. The third is the result on the worker thread, logged right after h5Pay returns and before the "9000" comparison. That one line covers both the success path and the goBack path. I never log orderInfo itself, because it is the order payload. The return URL goes through describeUrl when it is logged.

One edge case in the result log needs thought. If h5Pay returned null, the existing code would throw a NullPointerException at result.getResultCode() and the worker thread would die. I don't want to change that behaviour here. Guarding the branch would be a separate decision about what a null result should mean for the page. So the log line checks for null explicitly and writes "resultCode=null" when result is null. The existing comparison then throws exactly as before. What changes is that a log line now sits immediately before the crash, recording that the SDK gave back nothing. When result is non-null, the line reads the result code and describes the return URL, and neither call has side effects.

For load errors, onReceivedError logs the code, the description and the described failingUrl after the super call. It then keeps hiding the dialog and revealing the view as before. For SSL errors, I log sslError.getPrimaryError() and the described webView.getUrl() before cancelling. The page URL is the best context available at this point, and the message says it is the page, not necessarily the failing resource. The handling itself stays the same: hide, then cancel, with no super call and no prompt. This is purely about leaving evidence.

onPageStarted and onPageFinished fire for every redirect hop, and a log line per hop would be noise. So I leave the normal load lifecycle silent and log only when the dialog's show or hide throws. That exception path is where printStackTrace currently sits, and it becomes a logFailure call. The same goes for onDismiss. In ensureProgressDialog, LogUtil.w(e.getMessage()) becomes logFailure with a description. The field is still reset to null and null is still returned, so the comment saying the failure is only logged stays accurate.

Callers see no change. BaseWebViewActivity constructs the client with an activity and calls onDismiss on teardown, and both keep their signatures and effects. Every new member is private. Return values, toasts, dialog behaviour, and the decision to stop loading before showing the pay dialog all stay as they are. The only outward difference is extra warning lines in the log.

I considered an alternative suggested by the structure: logging inside isPayPageUrl and openExternalUrl rather than at each branch. isPayPageUrl runs for every URL, including plain navigation. Logging there would flood the output, and it would still miss the branches that never reach openExternalUrl, such as the missing-app ones. Logging at the branch in shouldOverrideUrlLoading ties each line to an actual decision, which is what a reader of the log wants.

A test should check describeUrl on its own. Null gives "null". A URL without '?' or '#' comes back unchanged. "weixin://wap/pay?prepayid=abc" gives "weixin://wap/pay (parameters omitted)". A fragment that comes before any query sets the cut point. With a mocked WebView and LogUtil, it should also check that the missing-app branches still return true and emit exactly one line with no query text. It should check that onReceivedSslError still calls cancel on the handler. And it should check that an h5Pay result with code "9000" leads to loadUrl with the unmodified return URL, which confirms that describeUrl is applied only to the log text and never to what the view loads.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class JTWebViewClient extends WebViewClient {
+    private static final String TAG = "JTWebViewClient";
+
     Activity activity;
 
     /**
@@ -72,7 +75,7 @@
             return progressDialog;
         } catch (Exception e) {
             progressDialog = null;
-            LogUtil.w(e.getMessage());
+            logFailure("progress dialog creation", e);
             return null;
         }
     }
@@ -85,7 +88,7 @@
                 progressDialog.hide();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("progress dialog hide", e);
         }
     }
 
@@ -99,7 +102,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("progress dialog show", e);
         }
     }
 
@@ -116,6 +119,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        logWarn("load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
         // On a failed load the view is also revealed, so the error page shows instead of a hidden
         // view.
         hideProgressDialog();
@@ -126,6 +130,8 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        logWarn("SSL error " + sslError.getPrimaryError() + " on page " + describeUrl(webView.getUrl())
+                + ", load cancelled");
         hideProgressDialog();
         // cancel aborts the load. With no super call, no prompt is shown to the user.
         sslErrorHandler.cancel();
@@ -138,6 +144,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         if (isPayPageUrl(url)) {
+            logWarn("pay page routed to dialog: " + describeUrl(url));
             // Loading stops first so the main view does not go on loading the pay page behind the
             // dialog.
             view.stopLoading();
@@ -146,15 +153,19 @@
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) {
             if (GameDeviceInfo.isAppInstalled(activity, "com.tencent.mm")) {
+                logWarn("WeChat pay url sent to app: " + describeUrl(url));
                 openExternalUrl(url);
             } else {
+                logWarn("WeChat not installed, pay url dropped: " + describeUrl(url));
                 ShowMessageUtils.show(activity, R.string.wx_not_install);
             }
             return true;
         } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
             if (GameDeviceInfo.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+                logWarn("Alipay url sent to app: " + describeUrl(url));
                 openExternalUrl(url);
             } else {
+                logWarn("Alipay not installed, url dropped: " + describeUrl(url));
                 ShowMessageUtils.show(activity, R.string.alipay_not_install);
             }
             return true;
@@ -165,10 +176,13 @@
             final String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
             if (!TextUtils.isEmpty(orderInfo)) {
                 if (!GameDeviceInfo.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+                    logWarn("Alipay H5 order found but app not installed, WebView loads: " + describeUrl(url));
                     // Returning false lets the WebView load the URL itself when the Alipay app is
                     // absent.
                     return false;
                 }
+                // The order info itself is never logged; only the URL without its parameters.
+                logWarn("Alipay H5 pay started for: " + describeUrl(url));
                 // h5Pay blocks until the payment ends, so it runs on a new thread. Its result goes
                 // back to the UI thread through runOnUiThread, because the WebView must be used
                 // there.
@@ -176,6 +190,13 @@
                     @Override
                     public void run() {
                         final H5PayResultModel result = task.h5Pay(new com.alipay.sdk.m.s.a(activity, orderInfo, "h5Pay"), orderInfo, true);
+                        // A null result is recorded here before the check below fails on it.
+                        if (result == null) {
+                            logWarn("Alipay H5 pay finished, resultCode=null");
+                        } else {
+                            logWarn("Alipay H5 pay finished, resultCode=" + result.getResultCode()
+                                    + ", returnUrl=" + describeUrl(result.getReturnUrl()));
+                        }
                         // Result code "9000" loads the return URL the SDK gives. Any other code
                         // steps the view back a page.
                         if (TextUtils.equals(result.getResultCode(),
@@ -233,6 +254,33 @@
         activity.startActivity(intent);
     }
 
+    private static void logWarn(String message) {
+        LogUtil.w(TAG + ": " + message);
+    }
+
+    /**
+     * Logs a failed action with its full stack trace through the same path as logWarn.
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtil.w(TAG + ": " + action + " failed: " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the URL cut before its first '?' or '#', so order parameters in payment URLs never
+     * reach the log. A null URL gives "null".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        return cut >= 0 ? url.substring(0, cut) + " (parameters omitted)" : url;
+    }
+
     /**
      * The host calls this on teardown to dismiss the dialog, showing or hidden.
      */
@@ -242,7 +290,7 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("progress dialog dismiss", e);
         }
     }
 }
